Rotating the device or any other recreation of the image gallery loses the user's place. The gallery jumps back to the picture it was first opened on, the screen goes blank, and the whole document is read again on a background thread before anything reappears. The same happens when the process is reclaimed and the user comes back to the gallery. Recreation should keep the picture currently being viewed. When the image list has already been loaded, it should be reused instead of read again. Opening the gallery normally must behave exactly as it does now.

Today the starting index comes only from the intent. onCreate reads `position` from the extras bundle and starts a thread that loads the document. That thread keeps the attachments whose url has an image extension and posts a runnable to the main thread. The runnable swaps the list into `images` and calls `showImage(position)`. After that, `position` changes only when a fling makes `showImage` accept a new index. The field's javadoc says exactly that.

Nothing in the class reacts to the activity being recreated. On a configuration change Android destroys the instance and builds a new one with the same intent. The new instance therefore reads the original `position` from the extras, not the index the user had flung to. It also starts a fresh load. Until that load finishes, `images` is an empty list, so nothing is shown except whatever the layout has by default.

Here is a concrete case. A document has ten image attachments and the gallery is opened with position 0. The user flings left four times, so `showImage` accepts indexes 1 through 4 and the title reads "name  5/10". After a rotation, the new instance sets `position` to 0 from the extras and reads the document again. It eventually shows "name  1/10". The user has lost their place and waited for a reload that produced the same list.

Two things need to survive recreation, and they differ in how they can be carried over. The current index is a plain int, so it belongs in the saved instance state. That covers both configuration changes and the process being killed and restored. I save it in `onSaveInstanceState` under a new constant key. In onCreate, when `savedInstanceState` is not null, I read it with the intent's value as the default. The intent still supplies the index on a first launch. A saved index overrides it on any later recreation.

The image list is different. It holds `ItemInfo` objects, and I do not know whether they are parcelable or serializable. Probably they are not. Putting them into the bundle is therefore not an option. Re-reading the document after process death is acceptable, because that path is rare and the saved index still brings the user back to the right picture.

For the common case, a rotation, the plain Activity already offers a way to hand an arbitrary object to the next instance. I can return the list from `onRetainNonConfigurationInstance` and pick it up with `getLastNonConfigurationInstance` in onCreate. The class extends `android.app.Activity` rather than a support activity, so this is the mechanism available without new dependencies. The list is read only on the main thread after the swap, so handing the same object over is safe.

One subtlety is telling "loaded and empty" apart from "not loaded yet". Before the runnable runs, `images` is the empty list from the field initialiser. A document with no image attachments also ends with an empty list. If I retained the list unconditionally, a rotation during loading would hand the new instance an empty list. It would show nothing and never load.

So I add a boolean `imagesLoaded`, set in the posted runnable right after `images = list`. I retain the list only when that flag is true. A list retained after a completed load, even an empty one, is authoritative and skips the reload. That matches what the old instance had settled on. When the rotation comes while the thread is still running, the new instance gets null and reads the document itself.

The old thread then posts to a handler bound to the main looper. Its runnable updates the destroyed instance's fields, and that result is simply not used. This is wasteful, but it does not make things worse than today, where every rotation already reloads. Sharing an in-flight load between instances would mean retaining the thread and redirecting its result. That is more machinery than this case is worth.

To keep onCreate readable, I move the thread start into its own method that takes `docId` and `docUrl`. onCreate then either shows the retained list and returns early, or calls that method. The thread body stays at the same indentation and its closing lines do not move. The early return is safe because the gesture detector, views and loader are all set up before the bundle is read, so flings work identically in both paths. For the retained list I call `showImage(position)` immediately with the restored index. It sets the title and asks the async loader for the picture, just as the posted runnable does after a load.

For the ten-image example, the new code behaves as follows. Before the rotation, `onSaveInstanceState` stores 4. `onRetainNonConfigurationInstance` returns the loaded ten-item list because `imagesLoaded` is true. The new instance first takes 0 from the extras, then 4 from the saved state. It finds the retained list, marks it loaded and calls `showImage(4)`. The title reads "name  5/10" at once and no thread is started. If the process had been killed instead, there would be no retained list. The document is read again, and the posted runnable calls `showImage(4)` with the restored index.

Bounds behave as before. `showImage` still rejects indexes outside the list and leaves the screen as it was. A restored index that no longer fits is therefore ignored just like an oversized intent position, for example after a reload in which the document lost attachments. The comment in the runnable, which talks about "the requested starting position", needs to say the index may be a restored one. The javadoc on `position` needs to mention onCreate. The file header comment should describe recreation too.

The existing touch path is untouched. A test that opens the gallery and sends a down, move and up sequence from x 400 to 100 still reaches the same `onFling` and the same `showImage(position + 1)`. With no saved state and no retained object, onCreate takes exactly the old path. Callers that start the gallery with channelid, docid, docurl and position extras see no difference on a first launch.

A test should pin down three things. First, recreating the activity after a fling keeps the advanced index and title. Second, a recreation after loading reuses the list without reading the document again. Third, a recreation before loading completes still ends with the list loaded rather than an empty, stuck gallery. A fourth check is that a saved index beyond the list leaves the screen unchanged, as a too-large intent position does today.

@@ -2,7 +2,9 @@
  * Image viewer for one document's attachments. A background thread loads the document, keeps the
  * attachments whose url ends in an image extension, and posts the list to the main thread. Then
  * showImage displays the starting position. Horizontal flings move one picture back or forward,
- * and pictures come through the async loader.
+ * and pictures come through the async loader. When the activity is recreated, the picture being
+ * viewed is kept, and a list that has already been loaded is handed over instead of being read
+ * again.
  */
 package com.calbedor.scga;
 
@@ -36,14 +38,26 @@
 	private String[] imageExtensions = { "gif", "png", "bmp", "jpeg", "jpg" };
 
 	/**
+	 * Key under which the index on screen is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "gallery_position";
+
+	/**
 	 * 文档中的图片附件
 	 */
 	List images = new ArrayList();
 
 	/**
-	 * Index of the image on screen; it changes only when showImage accepts an index.
+	 * Index of the image on screen; it changes only when showImage accepts an index, or in onCreate
+	 * when a recreated activity takes over the index saved by the one before it.
 	 */
 	int position;
+
+	/**
+	 * 图片列表是否已经读取完成；只在主线程中设置。A list that is still being loaded is not handed
+	 * to a recreated activity.
+	 */
+	boolean imagesLoaded;
 
 	int channelId;
 
@@ -101,8 +115,28 @@
 		final int docId = bundle.getInt("docid");
 		final String docUrl = bundle.getString("docurl");
 		position = bundle.getInt("position");
-
-		// 在后台线程读取文档附件，取出其中的图片
+		if (savedInstanceState != null) {
+			// 重建时回到离开前正在看的那一张，而不是最初打开的位置
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+
+		// A list handed over by the previous instance (for example after a rotation) is shown
+		// straight away, without reading the document again.
+		List retained = (List) getLastNonConfigurationInstance();
+		if (retained != null) {
+			images = retained;
+			imagesLoaded = true;
+			showImage(position);
+			return;
+		}
+
+		loadImages(docId, docUrl);
+	}
+
+	/**
+	 * 在后台线程读取文档附件，取出其中的图片
+	 */
+	private void loadImages(final int docId, final String docUrl) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -130,8 +164,9 @@
 						// Swapped in on the main thread, so showImage never reads a list that is
 						// still being filled.
 						images = list;
-						// Shows the requested starting position; if it is beyond the list, the
-						// screen stays blank.
+						imagesLoaded = true;
+						// Shows the requested starting position, or the one restored after
+						// recreation; if it is beyond the list, the screen stays blank.
 						showImage(position);
 					}
 				});
@@ -176,6 +211,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前正在看的图片，重建或进程被回收后从这里继续
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished list is handed over, even an empty one; while loading is still running
+		// the new instance reads the document itself.
+		return imagesLoaded ? images : null;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch goes to the gesture detector, which is what triggers onFling.
 		return gestureDetector.onTouchEvent(event);
